A subclass of `AbstractCoroutine` is always linked to its parent job while the base constructor is still running. If the parent is already cancelled, cancellation can reach the new coroutine before the subclass has set its own fields, so an overridden completion hook may see them unset. Let a subclass choose to have the link wait until it is ready. It should be able to make the link itself, and starting the coroutine in any style should make it if nothing has yet. Subclasses that do not ask for this must keep linking during construction, with no source changes.

The `init` block calls `initParentJob(parentContext[Job.Key])`, and Kotlin runs it as part of the base class constructor. At that moment neither the `context` property below it nor any property declared in a subclass has been assigned. The existing comment already admits half of this: it says the block runs before `context` is initialized, and uses that to explain why the job comes from `parentContext`.

The other half is the real weakness. Linking to a parent is not a passive step when the parent is already cancelled, because `initParentJob` then probably passes the cancellation straight down to the new child. For a coroutine constructed with `active` set to false there is no running block to wait for, so the cancellation can probably complete it on the spot. The open hook `onCancelledCompletion` would then run on an object whose subclass constructor has not started its own initializers.

Take a subclass that declares `private val pending = ArrayList<String>()` and clears it in `onCancelledCompletion`, built with `active = false` under a cancelled parent. Under the present lines `initParentJob` receives the cancelled job inside the base constructor. If that completes the coroutine at once, the hook reads `pending` while it is still null at runtime, although its type is non-null, and the clear call fails with a null pointer exception. The subclass author cannot avoid this, since the base class offers no way to influence when the link is made.

I want an opt-in rather than a new default. Moving the link to `startCoroutine` for everybody would be simpler, but it would change behaviour for existing subclasses: a coroutine that is constructed and completed without `startCoroutine` would silently lose its parent. So the constructor gains a third parameter, `deferParentJob`, which defaults to false. `ThreadBlockingCoroutine` passes `parentContext` and `true` to the base constructor, and that second argument still means `active`. Its source therefore compiles unchanged and it still links during construction.

The deferred link needs the parent job later, and `context` cannot supply it. `context` is `parentContext + this`, so looking up `Job.Key` there returns this coroutine itself, which would make it its own parent. I therefore keep the parent context in a private nullable property, `unlinkedParentContext`, and set it to null when the link is made. The property has to be declared above the `init` block, because Kotlin runs initializers in textual order and the non-deferred path reads it from there.

Keeping the context rather than the job also settles a small ambiguity. A parent context without a job gives null for `Job.Key`, and the present code still passes that null to `initParentJob`. If I stored only the job, null would mean both that there is no parent and that the link is already made, and I would need a separate flag. With the context stored, null means only that the link is made, and `initParentJob` is still called exactly once with whatever the lookup returns, including null.

The link itself moves into `linkParentJob`, which is protected and final. It returns immediately if `unlinkedParentContext` is null; otherwise it clears the property and then calls `initParentJob`. Clearing comes first on purpose: if linking to a cancelled parent runs a hook, and that hook calls `linkParentJob` again, the second call must do nothing. Protected visibility suits the purpose, because the natural place for an early call is the end of the subclass constructor, and outside code has no reason to decide when a coroutine gets its parent.

`startCoroutine` calls `linkParentJob` before its `when`, so all four start styles get the link, including `LAZY`, whose branch is otherwise empty. I keep the call outside the `try` of the `DEFAULT` branch. If linking itself throws, the exception should reach the caller directly, just as it reaches whoever constructs the object today, and should not be treated as a failure of the block. For a coroutine linked during construction, the call finds null and returns.

With the new lines and `deferParentJob = true`, the `pending` example goes differently. The base constructor stores the context and skips the link, and the subclass then assigns `pending`. When `startCoroutine` is called, `initParentJob` receives the same cancelled job, and any hook it triggers finds an empty list. With the arguments `(parentContext, true)`, `deferParentJob` is false, so `init` links at once, the property becomes null, and a later `startCoroutine` goes straight to its `when`.

Deferral has a cost that the comments should state. Until the link exists, cancelling the parent does not reach the coroutine, so `isActive` cannot reflect it, and the parent does not wait for it. A deferred coroutine that is completed directly through `resumeWith`, without either linking call, stays outside its parent altogether. That is acceptable for an option a subclass asks for explicitly, but the person choosing it should read about it on the parameter and on `linkParentJob`.

A cancelled parent linked just before the launch does not stop every style. The `ATOMIC` branch uses plain `resumeWith`, so cancellation does not keep its block from being started, and the comment there should say so. This is no different from a coroutine cancelled through its parent during construction and then started atomically, so I leave the launching code alone.

I do not make `linkParentJob` safe for concurrent callers. A coroutine is normally constructed and started by one thread, and an atomic reference would suggest that racing the two calls is a supported use. The comment asks for the first call to happen before the object is shared. One thing still has to be checked in `JobSupport`: how `initParentJob` behaves when the coroutine was itself cancelled between construction and start, since the link could not be that late before.

Tests should pin the timing. With a cancelled parent, a deferring subclass that reads its own field in `onCancelledCompletion` should always find it set. A deferring subclass should not be a child of its parent after construction, should be one after `startCoroutine` with each start style, and should be attached only once if it also calls `linkParentJob` itself. A subclass using the two-argument form should be a child as soon as construction ends. A parent context without a job should still start and complete normally in both modes.

@@ -1,8 +1,9 @@
 /*
  * Base coroutine that serves as its own job, as the completion continuation of the block it
  * starts, and as the scope that block runs in. Its context is the parent context with this
- * coroutine added. Construction links it to the parent's job. startCoroutine launches the block in
- * the style chosen by CoroutineStart. Every result then passes through resumeWith into
+ * coroutine added. Construction links it to the parent's job, unless the subclass asks for the
+ * link to wait until linkParentJob or startCoroutine is called. startCoroutine launches the block
+ * in the style chosen by CoroutineStart. Every result then passes through resumeWith into
  * makeCompletingOnce and on to resumeInternal, which calls afterCompletion. The final state
  * reaches subclasses through the onCancelledCompletion and onSuccess hooks.
  */
@@ -18,23 +19,42 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.internal.ThreadContextKt
 
+/**
+ * @param parentContext the context this coroutine extends; its job, if any, becomes the parent.
+ * @param active passed on to JobSupport.
+ * @param deferParentJob when false, construction links the parent job, so a parent that is already
+ * cancelled may cancel this coroutine before the subclass has set its own fields. Pass true when a
+ * completion hook reads such fields; the link then waits for linkParentJob or startCoroutine,
+ * whichever is called first, and until then the parent neither cancels nor awaits this coroutine.
+ */
 abstract class AbstractCoroutine<T>(
     parentContext: CoroutineContext,
-    active: Boolean
+    active: Boolean,
+    deferParentJob: Boolean = false
 ): JobSupport(active), Continuation<T>, CoroutineScope {
     /**
-     * The init block runs before `context` is initialized, and `context` stores this coroutine
-     * under Job.Key, so the parent job must be read from parentContext.
+     * The context whose job is still to be linked as the parent, or null once that has happened.
+     * `context` cannot be used instead, because it stores this coroutine under Job.Key. This must
+     * stay above the init block, which may already call linkParentJob.
+     */
+    private var unlinkedParentContext: CoroutineContext? = parentContext
+
+    /**
+     * Unless the link is deferred, it is made here, before `context` is initialized.
      */
     init {
-        initParentJob(parentContext[Job.Key])
+        if (!deferParentJob) linkParentJob()
     }
 
     final override val coroutineContext: CoroutineContext get() = context
     /**
      * Adding this puts the coroutine under Job.Key, so code inside the block sees it as its job.
+     * It replaces the parent job there, so linkParentJob must not look for the parent here.
      */
     final override val context: CoroutineContext = parentContext + this
+    /**
+     * A cancelled parent has no effect on this value until the parent job is linked.
+     */
     override val isActive: Boolean get() = super.isActive
 
     final override fun cancellationName(): String = "${javaClass.simpleName} was cancelled"
@@ -56,14 +76,43 @@
         }
     }
 
+    /**
+     * When the parent job is linked during construction, this may run before the fields of the
+     * subclass are set. A subclass that reads its own fields here should pass
+     * deferParentJob = true.
+     */
     open fun onCancelledCompletion(handled: Boolean, cause: Throwable) {}
 
     open fun onSuccess(value: T) {}
 
     open fun resumeInternal(state: Any?) = afterCompletion(state)
 
+    /**
+     * Links this coroutine to the job of its parent context, or does nothing if that has been done
+     * already. A subclass that passes deferParentJob = true can call this at the end of its own
+     * constructor or leave it to startCoroutine. If it is completed through resumeWith without
+     * either call, it stays outside its parent. An already cancelled parent may cancel this
+     * coroutine before the call returns.
+     *
+     * Concurrent calls are not supported: make the first one before sharing the coroutine with
+     * other threads.
+     */
+    protected fun linkParentJob() {
+        val parentContext = unlinkedParentContext ?: return
+        // Cleared first, so a hook that runs during initParentJob cannot link a second time.
+        unlinkedParentContext = null
+        initParentJob(parentContext[Job.Key])
+    }
+
+    /**
+     * Starts the block in the given style. If the parent job is not linked yet, it is linked
+     * first, whatever the style, so the block never runs outside its parent.
+     */
     fun <R : AbstractCoroutine<*>> startCoroutine(start: CoroutineStart, receiver: R,
         block: suspend R.() -> T) {
+        // An exception thrown while linking goes straight to the caller, as it does from the
+        // constructor, and is not treated as a failure of the block.
+        linkParentJob()
         when (start) {
             CoroutineStart.DEFAULT -> {
                try {
@@ -77,10 +126,12 @@
 
             }
             CoroutineStart.LAZY -> {
+                // The block is not launched here; only a deferred parent link has been made above.
 
             }
             CoroutineStart.ATOMIC -> {
-                // Resumes through plain resumeWith rather than resumeCancellableWith.
+                // Resumes through plain resumeWith rather than resumeCancellableWith, so the block
+                // is started even if linking to a cancelled parent has just cancelled this coroutine.
                 block.createCoroutineUnintercepted(receiver, this).intercepted().resumeWith(Result.success(Unit))
             }
             CoroutineStart.UNDISPATCHED -> {
